When a WeChat mini program returns to the app, the data it sends back is only written to the log and the WeChat entry activity closes. No other screen can act on it, so the app cannot refresh or navigate according to what the user did in the mini program. Please make the returned message, together with the response's error code and error text, available to interested parts of the app. It must stay inside the app. The existing log line, the payment toasts and the closing of the activity should stay as they are.

The mini program branch of onResp casts the response to WXLaunchMiniProgram.Resp, reads extMsg into extraData and passes it to Log.e as JSON. That is all it does with the value. As the file header says, both callbacks then close the activity, so the message is gone except for its trace in logcat. The comment above extraData says that it corresponds to the app-parameter attribute of the launchApp button. It is therefore data that the mini program deliberately hands to the app, and a log line is not a useful destination for it.

The difficulty is that this activity is only a short-lived entry point. The SDK calls it, and it has no reference to the screen that opened the mini program. It should not need one either, because several screens might launch mini programs. The result has to leave the activity in a way that does not tie it to a particular receiver, and it has to be sent before or while the activity closes.

I considered a static listener in the companion object. It would take fewer lines, but an activity that registers itself and forgets to clear the field would be leaked, and a second screen would silently replace the first. Starting a specific activity with the message would force this class to know the app's navigation. A broadcast restricted to the app's own package avoids both problems. It uses only Intent and Context, it allows any number of receivers including none, and its registration follows the receiver's own lifecycle.

The broadcast needs a small public contract, so I put one action and three extra names in a companion object next to TAG. The extras carry extMsg, errCode and errStr. I include the error fields because a receiver given only a null message could not tell whether the mini program returned nothing or the response reported an error. The names are constants because receivers in other files have to use exactly the same strings. TAG stays a private instance property, since nothing here requires it to move.

Take a response with extMsg "order=42", errCode 0 and a null errStr. Under the present lines the message is logged after the prefix 小程序回调信息: and nothing else receives it. Under the new lines the same log call runs first, and then an intent with the action wxapi.action.MINI_PROGRAM_RESULT is broadcast. Its ext_msg is "order=42", its err_code is 0 and its err_str is null. With a null extMsg and errCode -2, the broadcast is still sent, with a null ext_msg and -2 in err_code, so a receiver can react to that outcome too.

Timing deserves care on the receiving side. When the user comes back from WeChat, the screen that launched the mini program is probably still stopped behind this entry activity. A receiver that is registered in onStart and unregistered in onStop would then miss the broadcast. I state in the KDoc of the action that the receiver should stay registered from onCreate to onDestroy. A sticky broadcast would hide this issue, but that mechanism is deprecated and would leave old results behind for later receivers.

Delivery does not depend on this activity staying open. sendBroadcast hands the intent to the system and returns, so closing the activity immediately afterwards loses nothing. If no receiver is registered, the broadcast has no effect, and the app behaves as it does now. Calling setPackage with packageName keeps the data within the app, because a receiver in another package does not match even if it listens for the same action.

Existing callers should see no difference. A test builds WXEntryActivity through Robolectric from an intent and calls setup, and that keeps working because the constructor and onCreate are unchanged. The new method runs only for a mini program response, so payment responses and onReq never reach it. The file header and the class description both need updating, because the first says that mini program data is only logged and the second mentions only the payment callback.

A test should call onResp with a WXLaunchMiniProgram.Resp whose extMsg and errCode are set, and then check that exactly one broadcast was sent with the right action, the app's package and the three extras. A second case should leave extMsg null and use a non-zero errCode, to pin down that the broadcast is sent anyway. A payment response should produce no broadcast with this action. Each case should also check that the activity is finishing, since the new call must not get in the way of that.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat OpenSDK callbacks. onCreate and onNewIntent hand each delivered intent to the
- * IWXAPI, which calls back onReq or onResp. onResp shows a toast for a payment result or logs the
- * data returned from a mini program. Both callbacks then close the activity.
+ * IWXAPI, which calls back onReq or onResp. onResp shows a toast for a payment result, or logs the
+ * data returned from a mini program and broadcasts it inside the app. Both callbacks then close the
+ * activity.
  */
 package com.elvefen.gb.wxapi
 
@@ -22,7 +23,10 @@
 import rxhttp.wrapper.utils.GsonUtil
 
 /**
- *@desc 微信支付回调
+ *@desc 微信支付回调、小程序返回数据回调
+ *
+ * Screens that need the data returned from a mini program register a receiver for
+ * [ACTION_MINI_PROGRAM_RESULT].
  **/
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -31,6 +35,30 @@
      */
     private var api: IWXAPI? = null
     private val TAG = "WXEntryActivity"
+
+    companion object {
+        /**
+         * Action of the broadcast sent when a mini program returns to the app. Only receivers of
+         * this app get it. The screen that launched the mini program is usually still stopped at
+         * that moment, so keep its receiver registered from onCreate to onDestroy.
+         */
+        const val ACTION_MINI_PROGRAM_RESULT = "wxapi.action.MINI_PROGRAM_RESULT"
+
+        /**
+         * String extra with the message returned from the mini program. May be null.
+         */
+        const val EXTRA_EXT_MSG = "ext_msg"
+
+        /**
+         * Int extra with the error code of the response, see [BaseResp.ErrCode].
+         */
+        const val EXTRA_ERR_CODE = "err_code"
+
+        /**
+         * String extra with the error text of the response. May be null.
+         */
+        const val EXTRA_ERR_STR = "err_str"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +78,20 @@
     override fun onReq(req: BaseReq) {
         // Requests are not handled here; the activity just closes.
         finish()
+    }
+
+    /**
+     * Broadcasts the result of a mini program to the rest of the app. It is sent for failed
+     * responses too, so receivers should check [EXTRA_ERR_CODE].
+     */
+    private fun sendMiniProgramResult(resp: WXLaunchMiniProgram.Resp) {
+        val result = Intent(ACTION_MINI_PROGRAM_RESULT)
+        // Keeps the returned data inside this app.
+        result.setPackage(packageName)
+        result.putExtra(EXTRA_EXT_MSG, resp.extMsg)
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode)
+        result.putExtra(EXTRA_ERR_STR, resp.errStr)
+        sendBroadcast(result)
     }
 
     // 发送到微信请求的响应结果
@@ -75,6 +117,7 @@
                 // 对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
                 val extraData = launchMiniProgramResp.extMsg
                 Log.e(TAG, "小程序回调信息:" + GsonUtil.toJson(extraData));
+                sendMiniProgramResult(launchMiniProgramResp)
             }
         }
         // Runs for every response, including null or unlisted types, so the activity never stays
